On the remote lock settings home screen, every switch callback writes the pending settings back to the repository, compares saved with pending settings and notifies the bindings, even when the switch reports a value the pending settings already hold. The changes flag is also announced when it has not moved, both on recomputing and after a network save. This is wasted main-thread work. A callback that brings no new value should cost next to nothing, and observers should hear about the flag only when its value changes. Real toggles must still be stored and reflected in the save state.

The busiest code on this screen is onCheckedChangedListener. Every callback fetches the pending settings, assigns the switch value, hands the object back through setDeviceSettingsUpdates, and then runs checkSettingsUpdate. That last call compares the saved and pending DeviceSettings as whole objects, unless the network flag is already set, and finishes with notifyPropertyChanged. Nothing along the way asks whether the switch brought a new value.

This matters because a CompoundButton calls its listener for programmatic changes as well as for taps. Whenever setChecked flips the state while the listener is attached, the callback runs. Binding the initial values and restoring view state both go through setChecked, so putting this screen up probably triggers several callbacks that repeat what the pending settings already hold. With four switches, that can mean four writes, four comparisons and four notifications that achieve nothing.

The second cost is in checkSettingsUpdate itself. It assigns changesToRcSettings and notifies BR.changesToRcSettings every time, whatever the flag held before. A notification makes a data binding schedule another pass over the views that depend on the property. Once the first real toggle has set the flag to true, each further toggle that still leaves a difference announces true again. The network save callback has the same habit: it sets false and notifies without looking.

I deal with the two costs separately. In the listener, each of the four branches first compares the switch state with the value the pending settings hold for that switch. If they are equal, the listener returns there, before the write and before the recomputation. If they differ, the branch assigns and writes back as it does today, and checkSettingsUpdate runs at the end. For the flag, I put the assignment and the notification into one small private function that returns early when the value is unchanged, and both places that set the flag go through it.

Take a door sense switch that is restored to checked while the pending doorPositionSensor is already true. At present the listener assigns true over true, writes the object back, runs the settings comparison if the network flag is clear, and notifies. With the new lines it reads the pending settings, finds true equal to true and returns. Neither the pending settings nor the flag would have moved because of that callback, so nothing is lost.

Now take a real toggle: lockOnClose is false in the pending settings, saved and pending are equal, and the user switches it on. False differs from true, so the branch assigns true and writes back, the comparison finds a difference, and the flag goes from false to true with one notification, exactly as now. If the user then flips the keypad switch as well, the new value is written and the comparison runs again, but the flag is already true and the bindings are left alone. Today that second toggle notifies them again.

Missing data needs care, because the old behaviour there should stay. If there are no pending settings, the safe call yields null, null is not equal to either switch state, and the branch continues: the assignment does nothing, the write is skipped by the let, and the check runs. If only keypadSettings is null, the comparison also fails, so the object is still written back and the check still runs, which is what the comment in that branch promises. A setting that is null but shown as a switch still gets its explicit value the first time the listener reports one.

A tag that matches no branch never reaches an early return, so it still ends in checkSettingsUpdate as before. I keep the cast to Switch inside the branches for the same reason: an unrelated view with an unknown tag must not begin to fail on a cast it never went through. The pending settings are still fetched on every callback, because the comparison is only worth something against the current object, not the one read at construction.

I considered comparing against the bindable fields such as doorSenseState instead of the pending settings. Those come from the construction snapshot, so after one toggle they can be out of date, and a user switching back to the original value would be ignored. I also considered postponing the comparison to a later moment to merge several callbacks, but then the save state would lag behind the switch for a short while, and the saving would not justify that. Checking the pending value is immediate and exact.

One consequence needs a look. A callback without a new value no longer recomputes the flag, so it cannot pick up a network change made elsewhere in the meantime. That relies on the screen recomputing the flag when it comes back to the foreground, which it probably does, since edits on other screens have to show up somehow. Equally, the first recomputation on a clean screen no longer notifies, because the flag starts as false and stays false. The generated binding holds this view model and probably reads the flag when it first binds, but any hand-written property callback that expects an initial call still has to be checked for.

Some comments change along with the code. The description of the pending snapshot says the listener edits the object and writes it back, which now holds only for a new value. The listener's closing comment claims the check runs for every toggle, and that stops being true for a branch that found its value already stored. The opening description of the screen gets the same small correction. The public names, the listener's type and the signature of checkSettingsUpdate are untouched, so the code that constructs the view model and the fragment that calls it need nothing.

A test should use a fake repository that counts writes and a property callback that counts notifications. A switch whose state equals the pending value should produce zero writes and zero notifications, for each of the four tags. A differing state should produce one write and turn the flag to true with one notification, and a second real change should add a write but no notification. Setting the value back, with everything else equal, should turn the flag to false and notify once. I would also pin the null keypadSettings case and an unknown tag, since both must still reach the recomputation.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings home screen for a remote lock. At construction it reads the pending device
  * settings from the repository once and turns them into bindable display text and flags. Row taps
- * become navigation actions after a short delay, and switch toggles are written into the pending
+ * become navigation actions after a short delay, and changed switch values go into the pending
  * settings the repository holds. Save pushes pending network config to the device and pending
  * device settings to the web API, then stores what comes back as both saved and pending. The
  * repository holds the saved and pending device settings, the lock config and its pending copy,
@@ -56,8 +56,9 @@
 
     /**
      * Read at construction. Every bindable field below is built from this snapshot, so it must
-     * stay declared above them. The switch listener reads the pending settings again, edits that
-     * object in place and writes it back to the repository.
+     * stay declared above them. The switch listener reads the pending settings again and, only when
+     * the switch brings a new value, edits that object in place and writes it back to the
+     * repository.
      */
     private var updatedDeviceSettings = dataRepo.getDeviceSettingsUpdates()
 
@@ -153,12 +154,14 @@
     /**
      * Uses DeviceSettings equals through !=, so the result depends on how that type defines
      * equality. Example: the flag is false and settings are equal, so the result is false. If a
-     * switch toggle changed one value, the result becomes true.
+     * switch toggle changed one value, the result becomes true. Bindings are notified only when the
+     * result differs from the flag's current value.
      */
     fun checkSettingsUpdate() {
-        changesToRcSettings = (dataRepo.getNetworkConfigUpdated()
-                    || (dataRepo.getDeviceSettings() != dataRepo.getDeviceSettingsUpdates()))
-        notifyPropertyChanged(BR.changesToRcSettings)
+        updateChangesFlag(
+            dataRepo.getNetworkConfigUpdated()
+                    || (dataRepo.getDeviceSettings() != dataRepo.getDeviceSettingsUpdates())
+        )
     }
 
     /**
@@ -281,8 +284,7 @@
                                 dataRepo.setLockConfigUpdates(cfg.clone())
                                 // -- only need this if device settings weren't changed; done when in success below
                                 if (!settingsChanged) {
-                                    changesToRcSettings = false
-                                    notifyPropertyChanged(BR.changesToRcSettings)
+                                    updateChangesFlag(false)
                                     nextAction.value = Action.create(Action.Type.PROGRESS_ANIM_DISMISS)
                                 }
                             }
@@ -427,37 +429,67 @@
      * Reads the pending settings again on every toggle, because other screens may have replaced
      * that object since construction. The view is cast to Switch, so only Switch views with these
      * tags can be routed here.
+     *
+     * The platform also calls this when a switch is set from code, for example while view state is
+     * restored. A branch whose value is already pending returns at once, which skips the repository
+     * write and the comparison of the whole settings objects.
      */
     val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { view, _ ->
         updatedDeviceSettings = dataRepo.getDeviceSettingsUpdates()
         when (view?.tag) {
             "RC_DOOR_SENSE_SWITCH" -> {
-                updatedDeviceSettings?.doorPositionSensor = (view as Switch).isChecked
+                val checked = (view as Switch).isChecked
+                if (updatedDeviceSettings?.doorPositionSensor == checked) {
+                    return@OnCheckedChangeListener
+                }
+                updatedDeviceSettings?.doorPositionSensor = checked
                 updatedDeviceSettings?.let { dataRepo.setDeviceSettingsUpdates(it) }
             }
             "RC_ADV_SECURITY_SWITCH" -> {
-                updatedDeviceSettings?.advancedSecurityModuleEnabled = (view as Switch).isChecked
+                val checked = (view as Switch).isChecked
+                if (updatedDeviceSettings?.advancedSecurityModuleEnabled == checked) {
+                    return@OnCheckedChangeListener
+                }
+                updatedDeviceSettings?.advancedSecurityModuleEnabled = checked
                 updatedDeviceSettings?.let { dataRepo.setDeviceSettingsUpdates(it) }
             }
             "RC_KEYPAD_SWITCH" -> {
+                val checked = (view as Switch).isChecked
+                if (updatedDeviceSettings?.keypadSettings?.enabled == checked) {
+                    return@OnCheckedChangeListener
+                }
                 // If keypadSettings is null the value is not set, but the object is still written
                 // back, so the change check below still runs.
-                updatedDeviceSettings?.keypadSettings?.enabled = (view as Switch).isChecked
+                updatedDeviceSettings?.keypadSettings?.enabled = checked
                 updatedDeviceSettings?.let { dataRepo.setDeviceSettingsUpdates(it) }
             }
             "RC_LOCK_ON_CLOSE_SWITCH" -> {
-                updatedDeviceSettings?.lockOnClose = (view as Switch).isChecked
+                val checked = (view as Switch).isChecked
+                if (updatedDeviceSettings?.lockOnClose == checked) {
+                    return@OnCheckedChangeListener
+                }
+                updatedDeviceSettings?.lockOnClose = checked
                 updatedDeviceSettings?.let { dataRepo.setDeviceSettingsUpdates(it) }
             }
         }
-        // Runs for every toggle, including tags that match no branch, so the save state always
-        // follows the repository.
+        // Runs for every toggle except those whose value was already pending, and also for tags
+        // that match no branch, so the save state follows the repository.
         checkSettingsUpdate()
     }
 
     /*
     UTILITY
      */
+    /**
+     * Sets the change flag and notifies the bindings, but only when the value really changes, so
+     * repeated checks with the same result cause no extra binding pass.
+     */
+    private fun updateChangesFlag(hasChanges: Boolean) {
+        if (changesToRcSettings == hasChanges) return
+        changesToRcSettings = hasChanges
+        notifyPropertyChanged(BR.changesToRcSettings)
+    }
+
     fun setRequestMode(mode: String?) = when (mode) {
         "Disabled" -> context.getString(R.string.disabled)
         "Admit" -> context.getString(R.string.admit)
